Callers that hold a single currency code, for example one typed in by a user or stored on a record, have no direct way to ask whether the login's server allows it or what its decimal precision is. Each caller has to fetch the whole array of allowed currencies and scan it, and comparing codes by case is left to each caller. Add a way to look up one code among the server's allowed currencies, ignoring case, that returns its detail or reports that it is not allowed. It should use the same kept list and be cleared by the same cache sync.

Today GetAllCurrencyCodes reads the server's currency codes form once per server. It keys the server by its lower-case name, asks only for entries whose CURRENCY_ACTIVE field equals 0, and builds a CurrencyDetail for each entry from the code and its precision. When the precision is missing or not a number, the precision is 2. The result is kept in MCodes as an array until resetCodes clears everything. The user preference service hands that array to the client as a list. Nothing in the class answers a question about one code.

The gap is plain. Anything on the server side that must validate or format an amount in a particular currency has to call GetAllCurrencyCodes and walk the array itself. It can only do that through whatever accessors CurrencyDetail offers. It also has to decide for itself whether "usd" matches "USD" and whether stray blanks from the form count. That logic belongs next to the list it searches.

I will keep, beside MCodes, a second map per server from code to CurrencyDetail. It is filled in the same loop that fills the array, under the same lower-case server key. The code is trimmed and upper-cased, so lookups ignore case and surrounding blanks. I prefer this to scanning the array on every lookup, because the class only constructs CurrencyDetail. It never reads a detail back, and I would rather not depend on accessor names the file does not use. The map stores the very same CurrencyDetail objects that go into the array, so both views agree. When the form lists the same code twice, the first entry wins in the map, while the array keeps both as it does now.

The public additions are GetCurrencyDetail(login, code), which returns the detail or null, and IsAllowedCurrency(login, code), a thin wrapper for callers that only need yes or no. A null code returns null or false without touching the server. The map is put into its cache before the array is put into MCodes. That way, whenever GetAllCurrencyCodes returns from MCodes, the map for that server normally already exists.

resetCodes must clear both caches, or a lookup after a cache sync would answer from stale data. There is a small window where a concurrent reset clears the map after GetAllCurrencyCodes has taken its early return from MCodes. For that case the lookup removes the server's entry from MCodes and reads the form again, which rebuilds both caches. If the map is somehow still absent, it returns null rather than failing. When the server has no currency form, the loop never runs, the map is empty, and every lookup answers null or false, matching the empty array.

Callers see no other difference. GetAllCurrencyCodes returns the same array in the same order, with the same default precision and the same GoatException wrapping. The only extra work is one HashMap per server. resetCodes keeps its signature, so the cache sync call is unchanged. The class comment stays true, so no comment needs mending. The field comment on MCodes stays accurate, and the new field gets its own comment.

Take a server whose active entries are USD with precision 2 and JPY with precision 0, and whose EUR entry has CURRENCY_ACTIVE set to 1. Today the only answer is the two-element array, and the caller must find "jpy" in it by hand. With the new lines, GetCurrencyDetail(login, "jpy") and GetCurrencyDetail(login, " JPY ") both return the JPY detail with precision 0. GetCurrencyDetail(login, "EUR") returns null, because the active qualifier never fetched that entry, and IsAllowedCurrency(login, "EUR") is false. An entry whose precision field is empty still gets precision 2 in both views.

A test should pin down several things. Lookups ignore case and blanks. Inactive codes are not found. A null code gives null and false. After resetCodes, the next lookup reads the form again rather than answering from the old map. The array from GetAllCurrencyCodes should stay identical to what it is now.

@@ -11,6 +11,7 @@
 import com.prilevel.arsys.support.SchemaKeyFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,9 @@
 	/** The codes kept, by server (lower case). */
 	private static final Map<String, CurrencyDetail[]> MCodes = new ConcurrentHashMap<String, CurrencyDetail[]>();
 
+	/** The same codes by server (lower case), then by code (trimmed, upper case), for looking up one code. */
+	private static final Map<String, Map<String, CurrencyDetail>> MCodesByName = new ConcurrentHashMap<String, Map<String, CurrencyDetail>>();
+
 	/** The allowed (active) currencies of the login's server: code and decimal precision (none when the server has no currency form). */
 	public static CurrencyDetail[] GetAllCurrencyCodes(ServerLogin login) throws GoatException
 	{
@@ -38,6 +42,7 @@
 		if (codes != null)
 			return codes;
 		List<CurrencyDetail> found = new ArrayList<CurrencyDetail>();
+		Map<String, CurrencyDetail> byName = new HashMap<String, CurrencyDetail>();
 		try
 		{
 			String form = SchemaKeyFactory.getInstance().getSchemaKey(ServerLogin.getAdmin(login.getServer()), CURRENCY_FORM_KEY_IDS);
@@ -50,8 +55,14 @@
 					Value code = entry.get(Integer.valueOf(CURRENCY_CODE));
 					Value precision = entry.get(Integer.valueOf(CURRENCY_PRECISION));
 					if (code != null && code.getValue() != null)
-						found.add(new CurrencyDetail(code.toString(), precision != null && precision.getValue() instanceof Number
-								? ((Number)precision.getValue()).intValue() : 2));
+					{
+						CurrencyDetail detail = new CurrencyDetail(code.toString(), precision != null && precision.getValue() instanceof Number
+								? ((Number)precision.getValue()).intValue() : 2);
+						found.add(detail);
+						String name = code.toString().trim().toUpperCase();
+						if (!byName.containsKey(name))
+							byName.put(name, detail);
+					}
 				}
 			}
 		}
@@ -60,13 +71,37 @@
 			throw new GoatException(e);
 		}
 		codes = found.toArray(new CurrencyDetail[0]);
+		MCodesByName.put(key, byName);
 		MCodes.put(key, codes);
 		return codes;
+	}
+
+	/** The allowed (active) currency of the login's server with the given code, compared trimmed and without case; null when the server does not allow it. */
+	public static CurrencyDetail GetCurrencyDetail(ServerLogin login, String code) throws GoatException
+	{
+		if (code == null)
+			return null;
+		String key = login.getServer().toLowerCase();
+		Map<String, CurrencyDetail> byName = MCodesByName.get(key);
+		if (byName == null)
+		{
+			MCodes.remove(key);
+			GetAllCurrencyCodes(login);
+			byName = MCodesByName.get(key);
+		}
+		return byName == null ? null : byName.get(code.trim().toUpperCase());
+	}
+
+	/** Whether the login's server allows (has active) the given currency code, compared trimmed and without case. */
+	public static boolean IsAllowedCurrency(ServerLogin login, String code) throws GoatException
+	{
+		return GetCurrencyDetail(login, code) != null;
 	}
 
 	/** Forgets the kept codes of every server. */
 	public static void resetCodes()
 	{
 		MCodes.clear();
+		MCodesByName.clear();
 	}
 }
